The circular recording progress always starts its arc just short of twelve o'clock (269 degrees) and always grows clockwise. Both are fixed in the view, so a screen that needs the ring to start at another position, or to fill the other way round (for a mirrored layout, or a countdown), cannot use it. I want callers to be able to choose both the angle where the arc begins and the direction it grows, and to read the current settings back. Views that never touch these settings must look exactly as they do now.

CircularProgressView is an ImageView that draws a pie-shaped arc over its image using a fully transparent paint with a DST_IN xfermode. Inside the arc that clears the image, and outside it the image stays as it is. The arc starts at the field startAngle, which is 269f, and covers sweepAngle degrees. setValue sets sweepAngle to value * 360 / maxValue. onDraw then calls canvas.drawArc(arcBounds, startAngle, sweepAngle, true, arcPaint).

Nothing can change startAngle. It is private, it has an initial value, and no method writes to it. The direction is also fixed, because drawArc with a positive sweep always goes clockwise from the start angle. For callers, the only inputs to the ring are setMax and setValue. RecCircularProgress creates the view, calls setMax(maxValue), and then calls setValue with the current value, so it depends on this exact pair and on the default look.

What is missing is a way to configure where the arc begins and which way it grows. I plan to add a public getter and setter for the start angle, plus a boolean clockwise flag with isClockwise and setClockwise. The flag defaults to true and startAngle keeps its default of 269f, so a view that never calls the new methods draws exactly what it draws today. The RecCircularProgress calls still compile and behave the same.

For the counter-clockwise case, the obvious move is to negate sweepAngle and pass it to drawArc. I don't want to depend on how drawArc treats negative sweeps. The platform documentation describes negative sweeps in terms of modulo 360, and a wrong reading could make the arc jump to the complementary region. A counter-clockwise arc of s degrees from angle a covers the same wedge as a clockwise arc of s degrees from a - s. So onDraw can compute arcStart as startAngle when clockwise and startAngle - sweepAngle otherwise, and always pass the positive sweepAngle. sweepAngle itself does not change meaning. It stays the size of the wedge, computed in setValue as before. That keeps the existing comment in setValue (value 25 with max 100 gives a 90 degree sweep) true, and means setValue needs no change to its arithmetic.

With an example: value 25 and max 100 give sweepAngle 90. Today the wedge is drawn from 269 to 359 degrees, clockwise from just before the top towards three o'clock. With the new lines and the default settings, arcStart is 269 and the result is the same. With setClockwise(false), arcStart is 269 - 90 = 179, and drawArc covers 179 to 269. That is the 90 degree wedge on the other side of the top, which is the arc growing counter-clockwise from the same start point. At value 0 both directions draw an empty wedge. At value 100 both cover the full 360 degrees, from 269 or from -91, which is the same circle.

arcStart can go negative, or above 360 if a caller passes a large start angle. drawArc treats the start angle as an ordinary angle in degrees, so -91 is the same as 269 and needs no normalisation. For the same reason setStartAngle stores whatever it is given without wrapping. getStartAngle then returns exactly what was set, which is the least surprising behaviour for a getter. The field gets a short comment saying that 0 degrees is three o'clock and that angles grow clockwise, because that is drawArc's convention and callers will need it to pick a value.

Both setters call invalidate so the ring redraws right away, in the same way setValue does. Neither needs to touch sweepAngle, because the direction and the start only affect where the wedge sits, not how large it is. The paint and arcBounds do not depend on these settings either. setupView is still rebuilt in onLayout on every layout pass, and that does not reset startAngle or clockwise, because those are not assigned in setupView or setupPaint. So a setting made before the first layout survives it.

I considered making the direction an int or an enum with two constants. A boolean is enough for two directions, and it matches the simple float and boolean field style of the class. I also considered storing the last value so that setMax could recompute the sweep. That is a separate behaviour change that the task does not ask for, and RecCircularProgress already calls setMax before setValue. I leave setMax as it is.

Some comments need updating to match. The class Javadoc currently says only that the image is masked by an arc whose sweep follows the value. It should also say that the start angle and direction can be configured, and that the defaults are 269 degrees and clockwise. The setValue Javadoc should note that the wedge grows from the start angle in the configured direction. The sweepAngle field comment stays accurate, since it is still set from value and maxValue in setValue.

A test should pin down several things. With the defaults, the arc passed to drawArc starts at 269 with the computed sweep. With clockwise false, value 25 and max 100, it starts at 179 with sweep 90. setStartAngle(0) with clockwise true and value 50 gives a start of 0 and a sweep of 180. The getters return what was set, and toggling the direction does not change sweepAngle. A recording canvas or a mocked Canvas can capture the drawArc arguments without any pixel comparison.

The changes touch five parts of the class: the class Javadoc, the field block with the new flag and the startAngle comment, the new accessor methods placed next to getMax, the start computation in onDraw, and the setValue Javadoc. No existing public signature changes, the defaults reproduce the current drawing, and no import is needed, because only float and boolean types and methods already in the class are used.

@@ -12,13 +12,25 @@
 
 /**
  * ImageView masked by an arc whose
- * sweep angle follows the current value
+ * sweep angle follows the current value.
+ * The angle where the arc begins and the direction
+ * it grows in can be configured; by default it starts
+ * at 269 degrees and grows clockwise.
  */
 public class CircularProgressView extends ImageView {
 
 
     /* Instance Variables */
+    /**
+     * Angle in degrees where the arc begins. 0 is three o'clock and
+     * angles grow clockwise, as in Canvas.drawArc.
+     */
     private float startAngle = 269f;
+    /**
+     * Whether the arc grows clockwise from startAngle (true) or
+     * counter-clockwise (false).
+     */
+    private boolean clockwise = true;
     /**
      * Degrees the arc covers, set from value and maxValue in setValue.
      */
@@ -68,13 +80,51 @@
         return this.maxValue;
     }
 
+    /**
+     * @return the angle in degrees where the arc begins
+     */
+    public float getStartAngle() {
+        return this.startAngle;
+    }
+
+    /**
+     * set the angle where the arc begins, in degrees,
+     * 0 being three o'clock and angles growing clockwise
+     *
+     * @param startAngle
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * @return true if the arc grows clockwise from the start angle
+     */
+    public boolean isClockwise() {
+        return this.clockwise;
+    }
+
+    /**
+     * set the direction the arc grows in from the start angle
+     *
+     * @param clockwise true for clockwise, false for counter-clockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
         //Paint transparent instead of color for erasing
         canvas.drawColor(Color.TRANSPARENT);
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, true, arcPaint);
+        // A counter-clockwise wedge from startAngle covers the same area as a clockwise
+        // wedge of the same size ending at startAngle, so the sweep stays positive.
+        float arcStart = clockwise ? startAngle : startAngle - sweepAngle;
+        canvas.drawArc(arcBounds, arcStart, sweepAngle, true, arcPaint);
 
     }
 
@@ -91,7 +141,8 @@
     }
 
     /**
-     * set the value of your progress
+     * set the value of your progress; the arc grows from the
+     * start angle in the configured direction
      *
      * @param value
      */
